The registration checks only confirm that a freshly registered ID reads as registered. Nothing shows that the check can also say no. Please add cases that pin it down both ways, including the devices connected in setup and an ID the account has never seen.

Today `registrationFailuresGiveTheirOwnMessage` registers "000000FF-FF081399" and then asserts that `CloudUtils.isDeviceRegistered` returns true for it. It then checks the failure messages. That assertion would pass just as well if `isDeviceRegistered` always answered true. The test never asks about an ID before it is registered, or about one that was never registered at all. The second registration fails with already_registered, but nothing checks that the failed attempt leaves the ID registered.

I want to sharpen the existing test and add one small new case, rather than fold everything into the registration test. The registration test gets an `assertFalse` before `registerDevice`, so the same ID goes from false to true and the before/after pair is in one place. It also gets an `assertTrue` after the rejected second registration. The new test covers the devices the setup connects. `XBEE` and `OTHER` are both discovered through `account` elsewhere in the class, so they should probably read as registered. "000000FF-FF0813FF" is the ID `groupsLocationNameAndReboot` uses for a device the cloud does not know, and renaming it fails with "Device not found", so it should read as not registered.

These tests share one account, so order matters. "000000FF-FF081399" is registered only by the registration test itself. That keeps the false-before assertion safe whatever the order, because the ID is not touched anywhere else. "000000FF-FF0813FF" is never registered by any test: the only call that uses it is the failing rename. So the new test holds no matter when it runs. `assertFalse` is not imported yet, so the static imports need it next to the others.

For example, before registration `isDeviceRegistered("000000FF-FF081399", account)` must now give false, and afterwards true. Today only the true half is asserted. `isDeviceRegistered("000000FF-FF0813FF", account)` must give false, while `isDeviceRegistered(XBEE, account)` and `isDeviceRegistered(OTHER, account)` give true. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.pelviza.xbee.cloud.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,13 +118,26 @@
 	}
 
 	@Test
+	void connectedDevicesAreRegisteredAndUnknownIdsAreNot() throws Exception {
+		// Both devices that connected in the setup belong to the account.
+		assertTrue(CloudUtils.isDeviceRegistered(XBEE, account));
+		assertTrue(CloudUtils.isDeviceRegistered(OTHER, account));
+		// An ID that was never registered, and that no test registers, reads as not registered.
+		assertFalse(CloudUtils.isDeviceRegistered("000000FF-FF0813FF", account));
+	}
+
+	@Test
 	void registrationFailuresGiveTheirOwnMessage() throws Exception {
+		// The ID is not known to the account before it is registered.
+		assertFalse(CloudUtils.isDeviceRegistered("000000FF-FF081399", account));
 		CloudUtils.registerDevice("000000FF-FF081399", "", account);
 		assertTrue(CloudUtils.isDeviceRegistered("000000FF-FF081399", account));
 		// A second registration of the same ID fails with already_registered, formatted with that
 		// ID.
 		assertEquals(MessageFormat.format(XBeeCloudAddon.getBundle().getString("registration.error.already_registered"), "000000FF-FF081399"),
 				assertThrows(CloudException.class, () -> CloudUtils.registerDevice("000000FF-FF081399", "", account)).getMessage());
+		// The rejected second registration leaves the ID registered.
+		assertTrue(CloudUtils.isDeviceRegistered("000000FF-FF081399", account));
 		// An ID that is not in device ID form is rejected with its own message.
 		assertEquals("Not a device ID: IMEI-1", assertThrows(CloudException.class,
 				() -> CloudUtils.registerDevice("IMEI-1", "", account)).getMessage());
